When a library item has a white masthead file, the contents popup hides the title and shows the logo, even if that file cannot be read as an image. The masthead is then blank and nothing names the publication. A logo that does load is given no text by this code, so someone using a screen reader may not hear the title either. The popup should show the title text whenever there is no usable logo image, and a logo that is shown should be announced with the item's title. Items without a masthead file should look as they do today.

For a library item, the present code asks one question: does the file from getWhiteMastheadDir exist? If it does, the result of BitmapFactory.decodeFile goes straight into setImageBitmap, the logo becomes visible and, as the comment says, the title is hidden. Existence is a weaker condition than the one the popup needs, which is that there is a picture to draw. decodeFile answers unreadable content with null instead of an exception, and setImageBitmap accepts null without complaint, so the failure passes silently and leaves an empty logo view.

The second gap is on the successful path. The branch sets a bitmap and a visibility but no content description. Once the title view is hidden, its text is no longer offered to accessibility services, so the picture is the only thing left that carries the title. The layout may hold a fixed description for the logo, which still has to be checked, but a fixed string could hardly name the particular item. Both gaps come down to the same need: the title has to reach the reader whichever view is on screen.

I want the decision to rest on the decoded bitmap. Decoding has to happen before the branch, and the branch then tests for null. The existing title path already does what the failure case needs: it sets the text, shows the title view and sets the logo to GONE. Sending undecodable files there avoids a third state and keeps the rule that exactly one of the two views is visible.

The alternative closest to the present code is to keep the exists test and add a null check inside the logo path. That would require the title handling to be repeated there, or the two paths to be nested. A test on the file's length would catch an empty file but not one with the wrong content. A small private function that returns a nullable Bitmap covers every reason for having no picture in one place, and it also means the file is requested from the item once instead of twice.

I keep the existence check inside that function although decodeFile returns null for a missing path too. An item without a masthead is an ordinary case with its own branch today, and the decoder writes an error to the log when it fails to open a file. Dropping the check would therefore add log noise for items that are perfectly fine.

Take an item titled "Weekly" whose masthead file exists with zero bytes. Under the present lines exists gives true, decodeFile gives null, the logo view is made visible with nothing in it and "Weekly" is hidden. Under the new lines the function returns null, so "Weekly" is set and shown and the logo is GONE. If the same item has a valid image, the logo appears as now, and its content description becomes "Weekly" where today this code sets none. With no file at all, both versions show the title.

The description comes from item.title, the same property the title view already uses, so the spoken and the written name cannot drift apart. I set it only where the logo is shown, because a GONE view is not announced. The constructor stays as it is, so TocPopup goes on creating this consumer with itself and 0, 1 or 2. The comment at the branch and the file's opening comment both describe the choice of view, so both have to mention the unreadable file.

A test should pin down three inputs for the library item: a missing file, an existing file that is not an image, and a valid image. For the first two it should check that the title text is set and visible and the logo is GONE; for the third, that the logo is visible with a bitmap and that its content description equals the item's title. The middle case and the description check in the third both fail under the present lines, and the middle case needs a decoder that really returns null, so it probably belongs on a device or emulator.

@@ -2,10 +2,12 @@
  * Applies one asynchronous TocPopup update to the popup's views, with kind choosing how the value
  * is read. Kind 0 puts a sections list into the recycler's adapter. Kind 1 formats a date into the
  * masthead date view. Any other kind treats the value as a library item and shows either the white
- * masthead image or the title text.
+ * masthead image, with the title as its spoken description, or the title text. The title text is
+ * also shown when the masthead file exists but cannot be read as an image.
  */
 package app.toc
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -44,13 +46,17 @@
             }
             else -> {
                 val item = obj as MyLibraryItem
-                // If the masthead file exists, the logo is decoded from it and the title is
-                // hidden; otherwise the item's title is shown and the logo is hidden, so exactly
-                // one is visible.
-                if (item.getWhiteMastheadDir().exists()) {
+                // If the masthead file yields an image, the logo shows it and the title is hidden;
+                // otherwise, be the file missing or unreadable, the item's title is shown and the
+                // logo is hidden, so exactly one is visible.
+                val masthead = decodeWhiteMasthead(item)
+                if (masthead != null) {
                     val logoView: ImageView =
                         toc.contentView.findViewById(R.id.mast_head_logo)
-                    logoView.setImageBitmap(BitmapFactory.decodeFile(item.getWhiteMastheadDir().absolutePath))
+                    logoView.setImageBitmap(masthead)
+                    // The logo stands in for the hidden title, so screen readers are given the
+                    // title as its description.
+                    logoView.contentDescription = item.title
                     logoView.visibility = View.VISIBLE
                     val titleView: TextView =
                         toc.contentView.findViewById(R.id.mast_head_text)
@@ -66,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Reads the white masthead image of [item], or returns null when there is no image to show.
+     * That is the case when the file is missing, and also when it exists but cannot be decoded,
+     * for example because it is empty.
+     */
+    private fun decodeWhiteMasthead(item: MyLibraryItem): Bitmap? {
+        val file = item.getWhiteMastheadDir()
+        // An item without a masthead is an ordinary case, but the decoder would log a missing file
+        // as an error, so it is only given files that exist.
+        if (!file.exists()) {
+            return null
+        }
+        // Unreadable content does not throw here; decodeFile returns null, which is passed on.
+        return BitmapFactory.decodeFile(file.absolutePath)
+    }
 }
